Searching the member list guesses from the text alone whether to look up a mobile number or a member name. Anything made of digits, and anything containing a percent sign, goes out as a mobile search. A member whose stored name is a number such as "007" therefore cannot be found by name, and a screen cannot ask for one. Let a caller state that a search is by mobile or by name, and have that choice hold while the results are paged or refreshed. Searches that state nothing must behave exactly as they do now.

The decision sits in getClubMemberList. When mMobileOrName is not empty, the only question asked is isNumeric(mMobileOrName), and the answer picks the request key: numeric text goes out as mobile, other text as memberName. Both cases drop merchantCode. Nothing the caller says can influence that, because onSerch takes a single string and stores it.

That guess suits the common inputs. "138" is most likely the start of a phone number and "Li" is clearly a name. It fails when the form of the text and the intent of the operator disagree. A shop may well register a member under a number, and isNumeric also counts any text with a percent sign as numeric, as its own comment says with "abc%". In those cases the name search is simply out of reach, however the screen is laid out.

Take "007" typed by someone looking for a member of that name. Under the present lines isNumeric is true, so the map gets mobile set to "007" and the answer concerns phone numbers. With the new lines, onSerch("007", SearchMode.NAME) stores NAME beside the text, isMobileSearch returns false, and the same text takes the memberName branch. Calling onSerch("007") still selects AUTO, reaches isNumeric and sends mobile as before.

The opposite direction matters less but comes with the same option. "Li" with MOBILE goes out as mobile, where today it always goes as memberName. That request probably finds nobody, yet it is what the caller asked for. I don't want to second-guess an explicit choice inside the presenter, since a silent fallback to the name key would bring back the very guess the caller is trying to avoid.

One alternative is to tighten isNumeric, for instance by requiring a minimum number of digits before text counts as a phone number. I reject that because it changes what existing searches send: a short fragment like "138" is a legitimate mobile lookup today and would turn into a name lookup. The method is also public and static, so other code may depend on its answers. However clever the rule gets, "007" remains ambiguous, and only the person searching can settle it.

Another alternative is to send both keys at once. I don't know how the server combines mobile and memberName; it may well require both to match, which would make results worse. Using one of the two existing keys per request keeps the protocol exactly as it is, so this needs nothing from the backend.

For the shape of the option I prefer a small enum with AUTO, MOBILE and NAME over a boolean. There are three states, because "let the text decide" has to stay available as the default, and a call reading onSerch(text, SearchMode.NAME) explains itself where onSerch(text, true) does not. The enum lives inside the presenter next to IMemberManageView, since it is part of what the screen uses to talk to this class. The view interface itself gains nothing, so MemberManageActivity, which implements it, still compiles as it stands.

I also consider a separate setter for the mode. It would split one user action into two calls, and the presenter would have to decide whether changing the mode alone should reload the list. Passing text and mode together avoids the question: both are stored before any request is built, so no request can pair the new text with the old mode. A screen that switches from mobile to name with the same text just searches again, and that call sets mCurrentPage to 1 like any other search.

The mode has to be a field and not merely an argument passed along to the request. getClubMemberList takes no parameters and reads mMobileOrName and mCurrentPage when it builds the map, so a later page is built from whatever the presenter remembers. If the mode were forgotten after the first request, page 1 of a name search for "007" would hold name matches and the next page would hold mobile matches. Stored in mSearchMode, it travels with the text through later pages, through a refresh, and through the login detour taken while memberSharedConfig is empty.

Clearing the search sets the mode back to AUTO along with the empty string. Strictly, the mode is not consulted while the text is empty, because the search branch is skipped, and the next search stores its own mode anyway. I still want the two fields to describe one search between them, so that no leftover NAME waits for a future reader or a future entry point to trip over. As for a null mode, isMobileSearch compares against MOBILE and NAME and falls through to isNumeric, so null acts like AUTO without a special case.

One limit stays as it is. Neither the present search path nor the new one cancels a request already under way, so a slow answer to an earlier search could probably still arrive after a newer one. Switching between mobile and name may make that slightly easier to provoke, but it applies equally to typing a second search text today. It deserves its own treatment, and mixing it in here would alter how every list load behaves.

A test should capture the map handed to the member API. It should pin that "138" without a mode carries mobile and "Li" without a mode carries memberName, that "007" with NAME carries memberName and no mobile key, and that "Li" with MOBILE carries mobile. A second group should search "007" with NAME, ask for the next page and then refresh, checking that each request still uses memberName. Last, after that search and a clear, a plain onSerch("007") should go back to mobile, which proves that the explicit choice does not leak into searches that state none.

@@ -2,8 +2,9 @@
  * Drives a paged member list together with two side queries. A refresh, load-more, search or
  * cleared search sets mCurrentPage and then loads the list. While memberSharedConfig is still
  * empty, loginCheck runs first to fetch it and then loads the list. getClubMemberList builds
- * filters from the search text or from the latest operator's role and the shared config, signs
- * them, and merges each successful page into mClubMembers; the view reads that list through
+ * filters from the search text and its SearchMode, or from the latest operator's role and the
+ * shared config. It signs them and merges each successful page into mClubMembers; the view
+ * reads that list through
  * getClubMembers after onGetClubMemberList. A failed page steps mCurrentPage back through
  * rollbackPage, while getAbBillStatus and getPhysicalCardDetails report only to their own view
  * callbacks.
@@ -54,6 +55,11 @@
      * Search text; when non-empty it replaces the role-based merchant and employee filters.
      */
     private String mMobileOrName;
+    /**
+     * How mMobileOrName is to be read. It is kept together with the text, so that load-more and
+     * refresh repeat the search the same way as its first page.
+     */
+    private SearchMode mSearchMode = SearchMode.AUTO;
 
     /**
      * Head operators get false at once without any request. Otherwise the view gets true when the
@@ -140,6 +146,24 @@
                 });
     }
 
+    /**
+     * Tells which member field a search text is matched against.
+     */
+    public enum SearchMode {
+        /**
+         * The text decides: mobile when isNumeric accepts it, member name otherwise.
+         */
+        AUTO,
+        /**
+         * Always search by mobile, whatever the text looks like.
+         */
+        MOBILE,
+        /**
+         * Always search by member name, also for names made of digits such as "007".
+         */
+        NAME
+    }
+
     public interface IMemberManageView extends IView {
 
         void onGetClubMemberList();
@@ -188,10 +212,11 @@
         OperatorInfo info = queryLatestOperator();
         map.put("pageSize", "20");
         map.put("pageNumber", String.valueOf(mCurrentPage));
-        // Numeric text is sent as mobile and other text as memberName; for example "138" goes as
-        // mobile and "Li" as memberName. Both drop merchantCode from the common parameters.
+        // The search mode picks the key. In AUTO, numeric text is sent as mobile and other text as
+        // memberName; for example "138" goes as mobile and "Li" as memberName. MOBILE and NAME
+        // fix the key for any text. Both keys drop merchantCode from the common parameters.
         if (!TextUtils.isEmpty(mMobileOrName)) {
-            if (isNumeric(mMobileOrName)) {
+            if (isMobileSearch()) {
                 map.remove("merchantCode");
                 map.put("mobile", mMobileOrName);
             } else {
@@ -292,11 +317,23 @@
         return mClubMembers;
     }
 
+    /**
+     * Searches in AUTO mode, where the text itself decides between mobile and member name.
+     */
     public void onSerch(String mobileOrName) {
+        onSerch(mobileOrName, SearchMode.AUTO);
+    }
+
+    /**
+     * Searches by the field that searchMode names. The mode stays in force for later pages and
+     * refreshes until the next search or until the search is cleared.
+     */
+    public void onSerch(String mobileOrName, SearchMode searchMode) {
         // A new search restarts at page 1 so its results replace the old list instead of being
         // appended.
         mCurrentPage = 1;
         this.mMobileOrName = mobileOrName;
+        this.mSearchMode = searchMode;
         if(TextUtils.isEmpty(memberSharedConfig)){
             loginCheck();
         }else {
@@ -309,11 +346,26 @@
         mCurrentPage = 1;
         // An empty string makes getClubMemberList fall back to the role-based filters.
         this.mMobileOrName = "";
+        this.mSearchMode = SearchMode.AUTO;
         if(TextUtils.isEmpty(memberSharedConfig)){
             loginCheck();
         }else {
             getClubMemberList();
         }
+    }
+
+    /**
+     * Whether the current search text goes out as mobile (true) or as memberName (false).
+     */
+    private boolean isMobileSearch() {
+        if (mSearchMode == SearchMode.MOBILE) {
+            return true;
+        }
+        if (mSearchMode == SearchMode.NAME) {
+            return false;
+        }
+        // AUTO: only the form of the text is left to go by.
+        return isNumeric(mMobileOrName);
     }
 
     /**
